LoginUpdate can add or overwrite values in the user's login data, but it has no way to delete one. Once a key is in the saved "loginResult" string or in the live login result, a patch can only give it another value, so anything that should disappear stays behind. Callers should be able to call remove with the same kind of dotted path that set takes, and have action delete that key from every copy it updates. When set and remove touch the same path, the later call should win. Patches that remove nothing must behave as today.

The class holds a patch as a single JSONObject called data, and both forms of action hand that object to update. The comment on update says what it does: it merges each patch key into base and returns true if at least one key changed. That is a purely additive model. A key that is absent from the patch is not an instruction of any kind, so nothing in data can say "this should go away".

The obvious workaround is to set a key to null, but I don't think that carries the meaning. In org.json, putting a Java null under a name drops the name from the object, so the request would probably vanish from the patch before action ever runs. Putting JSONObject.NULL stores an explicit null, which is a value and not an absence. I don't want to give either of those a new meaning, because a caller who passes one today gets a certain result and should keep getting it.

So deletion needs its own record beside the patch. I keep a list of split paths in a field called removed, filled by a public remove(String key). I considered a marker object placed inside data, which would need no second field. But data can be the caller's own JSONObject, passed through the constructor, and a private marker in there could leak into a saved string through toString. A separate list can't do that.

The order of the two kinds of instruction matters. I apply all removals to base first and merge the patch afterwards. In addition, remove takes the value out of data at the moment it is called. Together these give the rule that the later call wins. After set("user.vip", 1) and then remove("user.vip"), the patch no longer carries vip, so the merge can't bring it back. After remove("user.vip") and then set("user.vip", 2), the old value goes and the merge puts 2 in its place.

A useful consequence is whole-object replacement. With a base of {"user":{"vip":1,"name":"a"}}, remove("user") followed by set("user.vip", 2) produces {"user":{"vip":2}}, because user is gone by the time the merge reaches it. That is what running the two calls in sequence against the data would mean. For this reason set must not cancel an earlier removal of the same path, tempting as that looks.

Take a saved string of {"result":1,"user":{"vip":1,"name":"a"}} where the goal is to lose vip. Today the best a caller can do is leave vip out of the patch. With an empty patch, update finds no key to merge and returns false, so setString isn't reached and vip stays at 1. With the new code, remove("user.vip") records the path, merge deletes it from prevData and returns true, and {"result":1,"user":{"name":"a"}} is what goes back into storage.

The opposite case should stay quiet. If the saved string is {"result":1} and the same removal is pending, the walk finds no user, remove returns false, the empty patch changes nothing, and merge returns false. Nothing is rewritten, which keeps the rule that a copy is only written when something changed. There is one small exception I accept: removing a key and setting it again to the value it already had counts as a change, because the key really was taken out and put back. Comparing the serialized text wouldn't settle it reliably, since key order can shift.

The walk has to cope with nested objects that are held as JSON strings. Saved login data probably contains some, and the key by key merge has to deal with the same thing. When the walk meets a String before the last segment, it parses it, deletes inside the parsed object, and stores the result back as a string, so the shape of the saved data doesn't change. For {"user":"{\"vip\":1,\"name\":\"a\"}"} the outcome is {"user":"{\"name\":\"a\"}"}. If nothing was deleted inside, the original string is left exactly as it was.

A path can also run into something that isn't an object at all, such as a number. There is nothing underneath it to delete, so that returns false. A string that doesn't parse throws, and I catch that per path in the style of the rest of the class, with a stack trace. One unusable path therefore doesn't stop the other removals or the merge that follows.

Splitting deserves more care for a deletion than for a read or a write. Java's plain split drops trailing empty strings, so "user." would become just user, and a stray dot would delete the whole user object. Passing -1 as the limit keeps the empty segment, so that path names an empty key inside user and normally deletes nothing. It also guarantees at least one segment, so the recursive walk always has a first name to look at.

The list can grow, because an instance may be used again after action. The phone binding code does this: it sets token and accountid, calls action, and then sets userinfo.indulge.bindPhone on the same object. It removes nothing, so its list is empty and merge returns exactly what update returns. For callers who do remove, I skip a path that lies at or below one already recorded, and drop recorded paths that a new, shorter one makes pointless. Both checks are the same prefix comparison, which handles plain duplicates for free.

Removals stay recorded after action, just as the contents of data do, so each run replays the complete patch. In the live step, "result" is set to 1 after the merge, so removing "result" there has no lasting effect, while it does leave the saved string. I leave that line alone, since applyLoginJson probably relies on it. Whether applyLoginJson clears a field whose key is missing still has to be checked; it most likely builds a fresh result from the text, in which case it does.

One leftover I don't try to tidy: set("user.vip", 1) followed by remove("user.vip") leaves an empty user object in the patch. Against a base with no user, action then adds "user":{}. Running the two calls one after the other on real data would end the same way, and pruning would also erase an empty object that somebody set on purpose.

Tests can go through action(JSONObject base), which needs no storage or login. They should pin down a nested removal, a missing path that leaves base untouched, set then remove, remove then set, replacement of a whole object, a nested object held as a string that remains a string, and "user." leaving user alone. A patch without removals should give the same base as before. For the saved copy, the case to hold is that a removal on its own, with an empty patch, is enough to cause a write.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON patch for the user's login data and merges it into the stored copies. get and set
- * read and write the patch by dotted paths, for example "user.vip". action merges the patch into
- * the "loginResult" string saved in DHSPUtils, then into the live LoginPayManager login result.
- * Each copy is rewritten only when the merge changed something. The private update methods do the
- * merge key by key, recursing into nested objects.
+ * read and write the patch by dotted paths, for example "user.vip", and remove asks for a path to
+ * be deleted. action applies the patch to the "loginResult" string saved in DHSPUtils, then to the
+ * live LoginPayManager login result. Removals are applied first and the values are merged after
+ * them. Each copy is rewritten only when a removal or the merge changed something. The private
+ * update methods do the merge key by key, recursing into nested objects.
  */
 package com.dh.platform.entities;
 
@@ -14,13 +15,19 @@
 import com.dh.platform.DHPlatform;
 import com.dh.platform.config.LoginPayManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUpdate {
 
     final JSONObject data;
+
+    // Paths to delete, already split into segments. No path in the list lies at or below another.
+    private final List<String[]> removed = new ArrayList<String[]>();
 
     public LoginUpdate() {
         this(new JSONObject());
@@ -104,6 +111,40 @@
         return false;
     }
 
+    /**
+     * Asks for the value at a dotted path to be deleted when action runs. The value is also dropped
+     * from the patch at once, so the later of two calls wins: set then remove deletes the key, and
+     * remove then set leaves only the new value. For example, remove("user") followed by
+     * set("user.vip", 1) replaces the whole user object with {"vip":1}. Empty segments are kept, so
+     * "user." names an empty key inside user and never user itself.
+     */
+    public boolean remove(String key) {
+        try {
+            String[] names = key.split("\\.", -1);
+            remove(data, names);
+
+            Iterator<String[]> it = removed.iterator();
+            while (it.hasNext()) {
+                String[] other = it.next();
+
+                if (covers(other, names)) {
+                    return true;
+                }
+
+                if (covers(names, other)) {
+                    it.remove();
+                }
+            }
+
+            removed.add(names);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public void action() {
         try {
             // The first step runs only when a non-empty "loginResult" string is already saved. A
@@ -113,7 +154,7 @@
             if (prev != null && prev.length() > 0) {
                 Log.d("User prev: " + prev);
                 JSONObject prevData = new JSONObject(prev);
-                if (update(prevData, data)) {
+                if (merge(prevData)) {
                     String next = prevData.toString();
                     Log.d("User next: " + next);
                     cfg.setString("loginResult", next);
@@ -131,7 +172,7 @@
                 String prev = DHJsonUtils.toJson(cfg.getLoginResult());
                 Log.d("User prev: " + prev);
                 JSONObject prevData = new JSONObject(prev);
-                if (update(prevData, data)) {
+                if (merge(prevData)) {
                     // "result" is set to 1 on the merged object before it is passed to
                     // applyLoginJson.
                     prevData.put("result", 1);
@@ -146,14 +187,88 @@
     }
 
     /**
-     * Merges into the caller's object in place and does not report whether anything changed.
+     * Applies the removals and then the patch to the caller's object in place, and does not report
+     * whether anything changed.
      */
     public void action(JSONObject base) {
         try {
-            update(base, data);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            merge(base);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the removed paths from base, then merges the patch into it. The order lets a value
+     * that was set after its removal survive. It returns true if either step changed base.
+     */
+    private boolean merge(JSONObject base) {
+        boolean changed = false;
+
+        for (String[] names : removed) {
+            if (remove(base, names)) {
+                changed = true;
+            }
+        }
+
+        return update(base, data) || changed;
+    }
+
+    /**
+     * Deletes one path. A failure is printed and counts as no change, so it does not stop the
+     * other paths or the merge.
+     */
+    private boolean remove(JSONObject base, String[] names) {
+        try {
+            return remove(base, names, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Walks down from the segment at index and deletes the last one. As in the merge, a nested
+     * object may be held as a string; it is parsed, and stored back as a string if it changed.
+     */
+    private boolean remove(JSONObject base, String[] names, int index) throws JSONException {
+        String name = names[index];
+        if (index + 1 == names.length) {
+            return base.remove(name) != null;
+        }
+
+        Object child = base.opt(name);
+        if (child instanceof JSONObject) {
+            return remove((JSONObject) child, names, index + 1);
+        }
+
+        if (child instanceof String) {
+            JSONObject inner = new JSONObject((String) child);
+            if (remove(inner, names, index + 1)) {
+                base.put(name, inner.toString());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether inner is the same path as outer or lies below it.
+     */
+    private static boolean covers(String[] outer, String[] inner) {
+        if (outer.length > inner.length) {
+            return false;
+        }
+
+        for (int i = 0; i < outer.length; i++) {
+            if (!outer[i].equals(inner[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
